The notification tests only cover the comfortable cases: a list with rows in it, more than one page of notifications, and taps on rows that are still unread. Three things go unchecked. Nothing shows that an empty notification list stays empty when read-all is pressed. Nothing shows that exactly one full page does not ask for, or duplicate, a further page. Nothing shows that tapping a row already read still routes correctly. The server checks also read the first notification without confirming only one is left, so a leftover row could pass unnoticed.

The test class drives the notifications screen end to end. Each test creates notifications through the API, then openNotifications signs Вера in, launches the main activity, opens tab 3, waits for MessagesFragment and clicks the bell menu item, which starts the activity held in notes. The row helper finds a row by title and climbs to the list's direct child. The background helper reads the ColorDrawable color of mainParentNoty. kept() fetches Вера's notifications from the server.

Every existing test seeds at least one notification. The paging test seeds 21 (one profile view plus 20 messages), where a page holds 20. It asserts 40 adapter items, each row with its separator, and then polls until the oldest row shows up from the next page. The tap test only taps a row whose background is notification_unread. So three boundary conditions have no coverage.

The first is an empty list. The loading path, the adapter and read-all all run with zero rows, and a screen that misbehaves there could show a stray row, ask for a page that does not exist, or fail on read-all. Earlier tests show that signUpBoth itself leaves no notifications. The readAll test deletes the profile view and then expects kept().size() to be 1, with only the like left. So a test that seeds nothing, opens the screen, settles, and then expects zero adapter items and an empty kept() is well grounded. It should then press readAllButton, settle again, and check both counts are still zero. That pins down that read-all on nothing neither crashes nor makes rows appear on screen or on the server.

The second is the exact page boundary. With 21 notifications the list must load page two. With exactly 20 it must not. A paging listener that treats a full page as "there may be more" might ask again and either add nothing or, worse, append the first page twice. I seed it the same way as the existing test: getUserFromId for the relation id, which also creates the profile view, plus 19 sendMessageNew calls. That makes 20 notifications. The expected values come straight from the existing comment. The first page gives 40 adapter items. After scrollToPosition on the last item and a settle, the count must still be 40. The oldest row, "Ваш профиль просмотрели", must then be on screen, because all 20 fit on one page. With 21 the count grows past 40 once page two arrives. With 20 it must stay at 40.

I put the await for the oldest row after the scroll, not before. text() probably only searches the views the RecyclerView has laid out, and the oldest row sits at the bottom. Before scrolling it may not be attached at all. Checking after the scroll keeps the test from depending on screen height.

The third is tapping a row that is already read. The first test checks that a tap clears isNew on the server and opens UserLikeFragment with the liker's id. The routing, though, may be tied to the unread state, for example if the click handler only navigates after a successful "mark read" call. A row read by read-all is the natural way to reach that state. The new test seeds a like, waits for the row, presses readAllButton, and uses the same await condition as the existing read-all test (row text present and background equal to white). It then taps the row and expects UserLikeFragment with gleb.getId() as user_id. Finally it checks that the server still reports the notification as not new, so a second read does not flip isNew back or fail.

The weak spot in the existing server checks is kept().get(0). Its comment says the tests call it when only one notification is left, but nothing enforces that. If the like test ever left a second notification, get(0) would read whichever came first, and assertFalse(...isNew()) could pass on the wrong row. The readAll test does assert size 1 before read-all. The later get(0) after read-all relies on that earlier assertion still holding. So I add a small helper that fetches kept(), asserts with a message that exactly one notification is left, and returns it. The two get(0) calls and the new tap test use it, which makes each server check stand on its own without loosening anything.

I keep kept() as it is rather than changing it to return the single item. The readAll test uses kept().size() directly, and the empty-list test needs kept().isEmpty(), so the list form is still needed. Its comment, though, would become false, since the get(0) reasoning moves into the new helper. I reword it to say it returns everything on the server and that the helper narrows it to the one notification left.

As an example, take the like test under the present lines. If the server held the like plus an already-read profile view, ordered first, kept().get(0).isNew() would be false and the test would pass even if the tap never cleared the like. With the new helper, the size is 2 and the check fails with "notifications left on the server expected:<1> but was:<2>". With exactly one notification both forms return the same element, so a correct screen passes either way.

For the page boundary, the present suite gives 21 notifications, then 40 items, then more after scrolling. Nothing exercises 20. Under the new test, 20 notifications give 40 items after the first settle and still 40 after scrolling and settling, and the oldest row is visible. A listener that asked again and appended a duplicate page would show 80 and fail.

I considered putting the empty-list check in the existing read-all test by deleting both rows first and pressing read-all again. That would mix swipe behaviour into the empty case and make one failure hide another, so separate tests are clearer. I also considered a null or type check in background() for a drawable that is not a ColorDrawable. That is a generic guard that the existing awaits already make fail loudly, so I leave it. The class Javadoc lists what the tests cover, so I add the empty list, the single full page and a tap on a row already read to it to keep it accurate. No new imports are needed, since List, NotificationType and the assertions are already imported.

@@ -40,7 +40,10 @@
 
 import java.util.List;
 
-/** Notifications (list and its pages, read one, read all, delete by swipe, routing by type), comments on my posts, a gift back. */
+/**
+ * Notifications (list and its pages, an empty list, a single full page, read one, read all, a tap
+ * on a row already read, delete by swipe, routing by type), comments on my posts, a gift back.
+ */
 public class NotificationsJobsTest extends TwoUsersTest {
     /**
      * The activity that shows NotificationsFragment; it is null until openNotifications runs.
@@ -87,10 +90,20 @@
     }
 
     /**
-     * The tests call this when only one notification is left, so get(0) is that one.
+     * Every notification Вера has on the server; only() narrows it to the single one left.
      */
     private static List<NotificationType> kept() {
         return component().getAPI().getNotifications().blockingFirst().getResults();
+    }
+
+    /**
+     * The one notification Вера has left on the server; it fails if the server holds none or more
+     * than one, so a check on it can never silently read another row.
+     */
+    private static NotificationType only() {
+        List<NotificationType> kept = kept();
+        assertEquals("notifications left on the server", 1, kept.size());
+        return kept.get(0);
     }
 
     @Test
@@ -108,7 +121,7 @@
         // The screen opened is the liker's profile, passed as the user_id argument.
         assertEquals(gleb.getId(), screen(notes).getArguments().getInt("user_id"));
         // The tap also cleared isNew on the server, not only the row color.
-        assertFalse(kept().get(0).isNew());
+        assertFalse(only().isNew());
     }
 
     @Test
@@ -132,7 +145,7 @@
         click(notes.findViewById(R.id.readAllButton));
         // row() is called inside the condition, so each poll reads the row currently in the list.
         await("the list read", () -> text(list, "Вы понравились") != null && background(row("Вы понравились")) == notes.getColor(R.color.white));
-        assertFalse(kept().get(0).isNew());
+        assertFalse(only().isNew());
         // Read-all does not bring the deleted row back.
         assertTrue(text(list, "Ваш профиль просмотрели") == null);
     }
@@ -160,6 +173,41 @@
     }
 
     @Test
+    public void withNoNotificationsTheListStaysEmptyAndReadAllChangesNothing() throws Exception {
+        signUpBoth();
+        // Nothing is made through the API, so Вера has no notifications at all.
+        openNotifications();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(kept().isEmpty());
+
+        // Read-all on an empty list must not fail and must not make rows appear.
+        click(notes.findViewById(R.id.readAllButton));
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(kept().isEmpty());
+    }
+
+    @Test
+    public void exactlyOneFullPageLoadsNoFurtherPage() throws Exception {
+        signUpBoth();
+        // The profile view plus 19 messages make 20 notifications, exactly what a page holds.
+        int relation = component().getAPI().getUserFromId(vera.getId()).blockingFirst().getRelationId();
+        for (int i = 0; i < 19; i++) {
+            component().getAPI().sendMessageNew(relation, "Привет " + i).blockingFirst();
+        }
+        openNotifications();
+        row("Новое сообщение");
+        settle();
+        assertEquals(40, list.getAdapter().getItemCount()); // the only page's rows, each with its separator
+        // Scrolling to the end of a full last page must neither add rows nor repeat the page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(40, list.getAdapter().getItemCount());
+        await("the oldest row", () -> text(list, "Ваш профиль просмотрели") != null);
+    }
+
+    @Test
     public void aWarningOpensTheAlertScreen() throws Exception {
         signUpBoth();
         component().getAPI().sendWarning("warn_chat", String.valueOf(vera.getId())).blockingFirst();
@@ -170,6 +218,23 @@
         // activity.
         assertTrue(alert instanceof CommonExtendedActivity);
         awaitScreen(alert, AlertFragment.class);
+    }
+
+    @Test
+    public void tappingARowAlreadyReadStillOpensTheProfileAndKeepsItRead() throws Exception {
+        signUpBoth();
+        component().getAPI().likeUser(vera.getId()).blockingFirst();
+        openNotifications();
+        row("Вы понравились");
+        click(notes.findViewById(R.id.readAllButton));
+        await("the row read", () -> text(list, "Вы понравились") != null && background(row("Вы понравились")) == notes.getColor(R.color.white));
+        assertFalse(only().isNew());
+
+        // A tap on a row that is no longer new must still route to the liker's profile.
+        click(row("Вы понравились"));
+        awaitScreen(notes, UserLikeFragment.class);
+        assertEquals(gleb.getId(), screen(notes).getArguments().getInt("user_id"));
+        assertFalse(only().isNew());
     }
 
     @Test
